A selector that reads one of the debug preferences cannot write that same preference. The numbers that choose what is read and the numbers that choose what is written disagree. A selector made to read the debug text ids stores the device-SDK-low value when it is set, and one made to write the text ids reads the zoom setting. Callers therefore need two objects for one switch and can easily use the wrong one. Let a single selector be created that reads and writes the same preference. Selectors created the way they are today must behave exactly as before.

The selector carries one int, type, and uses it for two jobs. getFlow uses it to choose a flow to read, and set uses it to choose a preference to write. The field's own comment admits the trouble: the meaning of the number differs between the two methods. One number therefore cannot in general stand for one preference, although the class reads as if it did.

The comment in getFlow spells out how the numbers relate. Reads 0, 1 and 2 belong beside writes 3, 5 and 4, for the text ids, the video details and EaseLive in that order. No number in that list means the same debug preference on both sides. The comment above the switch in set adds that only 3, 4 and 5 have their own write, and that every other type stores the device-SDK-low value.

Take a selector built with type 0. getFlow returns debugTextIdsFlow, so the caller sees the text ids flag. If the same object is then given set with true, the switch finds no case for 0 and the device-SDK-low value is stored. The flag the caller was watching stays as it was, and an unrelated one changes. Nothing in the signature hints at this.

Type 3 fails in the other direction. set with true sends a SetDebugTextIdsAction, which is right, but getFlow hands back the zoom flow, because 3 is among the types that fall to the default there. A caller that writes through the object and then reads it back to refresh a screen gets a value with no link to what it just stored.

The way round this today is to hold two selectors. The program does build a 1 and a 5 together for one provider, which matches the read and write numbers for the video details. That works, but the knowledge that 1 goes with 5 has to live at the call site, and the two objects can drift apart. I want one object to be able to hold the pair.

The tempting fix is to make getFlow return the text ids flow for 3 and the matching flows for 4 and 5. I decide against it. Selectors with type 3 and type 5 are already created elsewhere, and getFlow returns an untyped flow that callers cast, so a different flow there could change behaviour far from this class. Teaching set about 0, 1 and 2 has the same flaw in mirror image: it changes what an existing call stores.

So I separate the two choices instead of renumbering either. A new public field, writeType, holds the number that set goes by, while type stays the number that getFlow and observe go by. A three-argument constructor takes the repository, the read type and the write type. Both number tables keep their present meaning, and a caller who wants one object for the text ids passes 0 and 3.

The two-argument constructor has to stay, with the same parameters, because it is how selectors are made across the program. It now delegates with the same int for both roles. A selector built with 3 alone still writes the text ids and still reads zoom, and one built with 0 alone still reads the text ids and still writes the device-SDK-low value. That oddity is kept on purpose, since the request is for a new ability and not for different results.

The present constructor runs a switch over fourteen cases and a default, and every branch performs the same check on the repository and the same assignment. With two numbers arriving, keeping that switch would raise the question of which one it should look at, when the answer is neither. The new constructor therefore does those two steps once. Every int takes the same path as before, including negative ones and those above 14, and the check still gets the repository and the name preferencesRepo ahead of the assignment.

With the new form, a selector given 0 and 3 returns debugTextIdsFlow from getFlow, and set with true sends a SetDebugTextIdsAction with true. Given 1 and 5 it covers the video details, and given 2 and 4 it covers EaseLive, going by the pairs the comment already names. In each case the object reads the preference it writes, which is what the callers of such a switch need.

I consider rejecting pairs that do not match, such as 0 with 4, but leave them alone. The class accepts any int today and both switches have a default, so a strict constructor would be a new kind of behaviour here. It would also need a rule for types like 6 or 9, which have a flow but no write of their own. The comment on the new constructor says instead that the two numbers are not compared, so the caller knows the pairing is its own duty.

The device-SDK-low value stays write-only as far as this class goes. Any write type other than 3, 4 and 5 still reaches it, and none of the pairs named in getFlow covers it. I do not try to supply a matching read, because whether the preferences class offers a flow for that value still has to be checked, and the debug switches do not depend on it.

Several comments become false once the roles are split, so they change with the code. The opening comment says set switches on type, the class comment says type picks the preference, and the field comment describes one number with two meanings. Each now says which number drives which method. The note in getFlow keeps its pairs and adds that one selector can hold them. Since the type field keeps its name and value, code that looks at it directly is unaffected.

A test should build the selector with 0 and 3 over an AppPreferences, check that getFlow and observe both give the text ids flow, and check that set with true changes that preference and leaves the device-SDK-low value alone. The same check fits 1 with 5 and 2 with 4. A second group should pin the old form: 3 alone reads zoom and writes the text ids, 0 alone reads the text ids and writes the device-SDK-low value, and writeType equals type in both.

@@ -1,8 +1,8 @@
 /*
- * Binds one PreferencesRepository to an int type and uses that type to pick either a preference
- * flow to read or a boolean preference to write. The constructor only stores the repository.
- * getFlow switches on type to return one AppPreferences flow field, and observe hands back that
- * same flow. set switches on type to choose which action is sent with the data store. Both methods
+ * Binds one PreferencesRepository to a read type and a write type, which are the same int unless
+ * the caller gives both. The constructors only store what they are given. getFlow switches on type
+ * to return one AppPreferences flow field, and observe hands back that same flow. set switches on
+ * writeType to choose which action is sent with the data store. Both methods
  * cast the repository to AppPreferences, so any other PreferencesRepository fails with
  * ClassCastException the first time either is used.
  */
@@ -15,83 +15,40 @@
 import app.settings2.SetDeviceSdkLowAction;
 import app.settings2.SetEaseLiveDebugAction;
 
-/** One class serves several preferences; {@link #type} picks which one. */
+/**
+ * One class serves several preferences; {@link #type} picks the one to read and
+ * {@link #writeType} the one to write.
+ */
 public final class PreferenceFlowSelector implements preferences.PreferenceItem, DeviceActivatedCallback {
 
     /**
-     * Any int is accepted here, and its meaning differs between getFlow and set; see their
-     * switches.
+     * What getFlow and observe read. Any int is accepted here; see the switch in getFlow for its
+     * meaning.
      */
     public final int type;
 
+    /**
+     * What set writes. Any int is accepted here too, but its meaning differs from that of
+     * {@link #type}; see the switch in set.
+     */
+    public final int writeType;
+
     public final PreferencesRepository preferencesRepo;
 
+    /** Uses the one int both to read and to write, though it may mean two different preferences. */
     public PreferenceFlowSelector(PreferencesRepository repository, int type) {
+        this(repository, type, type);
+    }
+
+    /**
+     * Reads by {@code type} and writes by {@code writeType}. The two are not compared, so the
+     * caller has to pass numbers that belong to the same preference.
+     */
+    public PreferenceFlowSelector(PreferencesRepository repository, int type, int writeType) {
         this.type = type;
-        // Every branch, default included, runs the same two steps, so type has no effect during
-        // construction.
-        switch (type) {
-            case 1:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 2:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 3:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 4:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 5:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 6:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 7:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 8:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 9:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 10:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 11:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 12:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 13:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            case 14:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-            default:
-                wk.c_2.S(repository, "preferencesRepo");
-                this.preferencesRepo = repository;
-                return;
-        }
+        this.writeType = writeType;
+        wk.c_2.S(repository, "preferencesRepo");
+        this.preferencesRepo = repository;
     }
 
     public final xl.h_2 getFlow() {
@@ -102,6 +59,8 @@
         // Types 3, 4, 5, 8, anything above 10 and negative values all fall to the default and get
         // the zoom flow.
         // 0, 1 and 2 are read beside the writes of 3, 5 and 4 (DebugStateHolder): text ids, video details, EaseLive.
+        // One selector covers such a preference when built with both numbers: 0 and 3, 1 and 5, or
+        // 2 and 4.
         switch (i) {
             case 0:
                 return appPreferences.debugTextIdsFlow;
@@ -122,15 +81,18 @@
         }
     }
 
-    /** Stores a boolean preference; returns the suspension marker or Unit. */
+    /**
+     * Stores the boolean preference that {@link #writeType} picks; returns the suspension marker
+     * or Unit.
+     */
     public final Object set(boolean value, al.e_2 continuation) {
         Object unit = wk.u_2.a;
         AppPreferences appPreferences = (AppPreferences) this.preferencesRepo;
         Object result;
-        // Only 3, 4 and 5 have their own write. Every other type writes the device-SDK-low value,
-        // including ones whose getFlow returns a distinct flow, such as 6 or 9. Each action is
-        // built with value and a null second argument.
-        switch (this.type) {
+        // Only 3, 4 and 5 have their own write. Every other write type stores the device-SDK-low
+        // value, including numbers for which getFlow has a distinct flow, such as 6 or 9. Each
+        // action is built with value and a null second argument.
+        switch (this.writeType) {
             case 3:
                 result = wk.c_2.f0(appPreferences.dataStore, new SetDebugTextIdsAction(value, null), continuation);
                 break;
